Fragmented websocket messages are not handled. A client may split one text or binary message into a first frame marked as not final plus continuation frames. Today the first fragment is passed to the application handler as if it were the whole message, and every continuation frame is logged as an unsupported frame type and dropped. Handlers therefore get truncated messages, and text split inside a multi-byte character arrives with a garbled character. Fragmented messages should reach the handler once, whole and correctly decoded. The total size needs a sensible bound, and a message that exceeds it should close the connection.

When a URI handler exists, `channelRead0` looks only at the concrete frame class. A `BinaryWebSocketFrame` has its bytes copied out and handed to `annotationWebsocketHandler.read(byte[])`. A `TextWebSocketFrame` is decoded with `text()` and handed to `read(String)`. A close frame shuts everything down. Anything else falls into the last branch and logs "unsupported frame type : " plus the class name. At no point does the code check `isFinalFragment()`, so it has no idea that a message can span several frames.

Under the websocket protocol a sender may split one message. The first frame carries the text or binary opcode with the FIN bit clear, and the frames after it are continuation frames, the last of which has FIN set. In Netty the later frames arrive as `ContinuationWebSocketFrame`, so today they land in the unsupported branch. Say a client sends "héllo" as a non-final text frame holding the bytes `68 C3` and then a final continuation holding `A9 6C 6C 6F`. At present `text()` decodes the first frame to "h\uFFFD", the handler gets that as a complete message, and the second frame only logs "unsupported frame type : io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame". After the change the handler gets one `read("héllo")` call and the error log stays silent.

Netty also ships `WebSocketFrameAggregator`, and the obvious way to use it is in the pipeline. That pipeline is assembled in `NettyServer`, where this handler is added with `pipeline.addLast(new WebSocketFrameHandler())`. Putting the aggregator there would mean changing how the server wires every websocket channel, and the aggregator then sits ahead of this handler in fallback mode as well, where frames are ignored anyway. I would rather keep reassembly in the class that already decides what a frame means to the application. Then it only does work when a URI handler is present, since the `annotationWebsocketHandler != null` gate wraps the whole dispatch. I still need to check that no aggregator is already in the pipeline, though if one were, fragments would simply never arrive here and the new paths would stay idle.

The state is per channel, because one handler instance is created for each connection. A `ByteArrayOutputStream` collects payload bytes, and a boolean records whether the message began as text. Both are touched only on the channel's event loop, so they need no synchronisation. For text I gather raw bytes and decode with `StandardCharsets.UTF_8` only once the final fragment arrives. Calling `text()` on each fragment is the very mistake the example shows, because a code point can straddle a fragment boundary.

The copy-out of the buffer content is currently written inline in the binary branch. Fragment handling needs the same copy in three spots, so I move it into a small static `readContent` helper and carry over its comment about `SimpleChannelInboundHandler` releasing the buffer once `channelRead0` returns. A frame that is already final behaves exactly as now: binary bytes go to `read(byte[])` and text goes through `text()` to `read(String)`. Single-frame messages are by far the common case, and their results and log output do not change.

Memory needs a bound. Netty's frame decoder probably caps each frame's payload, but nothing caps how many continuation frames a client sends. I add a constant `MAX_FRAGMENTED_MESSAGE_SIZE` of 1024 * 1024 bytes. The check runs before each continuation is appended. If the collected size plus the new bytes would exceed the cap, an error is logged, the buffer is dropped, the channel is closed and `annotationWebsocketHandler.close()` is called, the same pairing `exceptionCaught` uses. For example, 1,048,000 bytes already held plus a 1,000-byte continuation comes to 1,049,000, which is over 1,048,576, so the connection closes. A total of exactly 1,048,576 is still accepted, because the comparison is a strict greater-than.

Out-of-order input needs defined behaviour. A continuation frame with no fragmented message in progress is logged and ignored. A new non-final text or binary frame that arrives while another message is incomplete is a protocol violation. I log how many bytes are being discarded and start the new message, since the newest start is the only thing a well-behaved peer could have meant. A final text or binary frame that arrives in the middle of a fragmented message is passed through as its own message, and the pending fragments wait for their continuation. That matches today's behaviour for such a frame, and the protocol forbids it anyway.

Cleanup belongs in `channelInactive`. I set the buffer to null outside the `handshakeCompleted` check so that a dropped connection frees any half-built message. The close-frame branch already calls `ctx.close()`, which leads to `channelInactive`, so it needs no separate reset. The class header comment says every text, binary or close frame goes to the URI handler. I extend it to say that fragmented messages arrive reassembled, because that is now the promise to handler authors. The new imports are `ContinuationWebSocketFrame`, `ByteArrayOutputStream` and `StandardCharsets`.

Tests should use an embedded channel with a stub handler already set. They should check that a two-part text message split inside "é" yields a single correctly decoded `read(String)`, and that a three-part binary message yields one `read(byte[])` with the concatenated bytes. Other cases are that a lone continuation produces no read at all, that a message pushed past the cap closes the channel and calls `close()` on the handler, and that an unfragmented frame still produces exactly one read, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles websocket frames for one connection in one of two modes, chosen when the handshake
  * completes. If the application context supplies a handler for the request URI, that handler is
- * opened and every text, binary or close frame goes to it. Otherwise the channel is registered in
+ * opened and every text, binary or close frame goes to it; messages split into fragments are
+ * reassembled first and handed over once, whole. Otherwise the channel is registered in
  * WebsocketHandler's shared map under the request URI and incoming frames are ignored, so the
  * channel serves only for server pushes. Disconnects and errors remove that registration.
  */
@@ -9,11 +10,15 @@
 
 import com.telvirel.server.netty.NettyServer;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
@@ -39,21 +44,44 @@
 
     private AnnotationWebsocketHandler annotationWebsocketHandler = null;
 
+    /**
+     * Upper bound in bytes for a message reassembled from fragments; a longer message is
+     * discarded and the connection closed.
+     */
+    private static final int MAX_FRAGMENTED_MESSAGE_SIZE = 1024 * 1024;
+
+    /**
+     * Collects the payload of a fragmented message until its final continuation frame arrives.
+     */
+    private ByteArrayOutputStream fragments = null;
+
+    /**
+     * Whether the fragmented message being collected started as a text frame.
+     */
+    private boolean fragmentsAreText = false;
+
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) {
 
         // Frames that arrive before the handshake event, or in fallback mode, are dropped here.
         if(this.annotationWebsocketHandler!=null){
             if(frame instanceof BinaryWebSocketFrame){
-                ByteBuf byteBuf = frame.content();
-                // The bytes are copied out because SimpleChannelInboundHandler releases the frame
-                // and its buffer once channelRead0 returns.
-                byte[] bytes = new byte[byteBuf.readableBytes()];
-                byteBuf.readBytes(bytes);  // 单次调用readBytes方法
-                this.annotationWebsocketHandler.read(bytes);
+                byte[] bytes = readContent(frame);
+                if(frame.isFinalFragment()){
+                    this.annotationWebsocketHandler.read(bytes);
+                }else{
+                    startFragments(bytes, false);
+                }
             }else if(frame instanceof TextWebSocketFrame){
-                String message = ((TextWebSocketFrame) frame).text();
-                this.annotationWebsocketHandler.read(message);
+                if(frame.isFinalFragment()){
+                    String message = ((TextWebSocketFrame) frame).text();
+                    this.annotationWebsocketHandler.read(message);
+                }else{
+                    // Text is decoded only when complete, since a character may span fragments.
+                    startFragments(readContent(frame), true);
+                }
+            }else if(frame instanceof ContinuationWebSocketFrame){
+                appendFragment(ctx, frame);
             }else if(frame instanceof CloseWebSocketFrame){
                 log.info("received CloseWebSocketFrame");
                 ctx.close();
@@ -104,6 +132,8 @@
             // a newer connection that replaced it under the same URI stays registered.
             WebsocketHandler.CHANNEL_MAP.remove(this.unique, ctx.channel());
         }
+        // A fragmented message that never received its final frame is dropped with the channel.
+        this.fragments = null;
         super.channelInactive(ctx);
     }
 
@@ -118,4 +148,48 @@
         // was never registered.
         WebsocketHandler.CHANNEL_MAP.remove(this.unique, ctx.channel());
     }
+
+    private static byte[] readContent(WebSocketFrame frame) {
+        ByteBuf byteBuf = frame.content();
+        // The bytes are copied out because SimpleChannelInboundHandler releases the frame
+        // and its buffer once channelRead0 returns.
+        byte[] bytes = new byte[byteBuf.readableBytes()];
+        byteBuf.readBytes(bytes);  // 单次调用readBytes方法
+        return bytes;
+    }
+
+    private void startFragments(byte[] bytes, boolean text) {
+        if(this.fragments!=null){
+            log.error("new fragmented message started before the previous one finished, discarding "
+                    + this.fragments.size() + " bytes");
+        }
+        this.fragments = new ByteArrayOutputStream();
+        this.fragmentsAreText = text;
+        this.fragments.write(bytes, 0, bytes.length);
+    }
+
+    private void appendFragment(ChannelHandlerContext ctx, WebSocketFrame frame) {
+        if(this.fragments==null){
+            log.error("continuation frame without a preceding fragment");
+            return;
+        }
+        byte[] bytes = readContent(frame);
+        if(this.fragments.size() + bytes.length > MAX_FRAGMENTED_MESSAGE_SIZE){
+            log.error("fragmented message exceeds " + MAX_FRAGMENTED_MESSAGE_SIZE + " bytes, closing");
+            this.fragments = null;
+            ctx.close();
+            this.annotationWebsocketHandler.close();
+            return;
+        }
+        this.fragments.write(bytes, 0, bytes.length);
+        if(frame.isFinalFragment()){
+            byte[] message = this.fragments.toByteArray();
+            this.fragments = null;
+            if(this.fragmentsAreText){
+                this.annotationWebsocketHandler.read(new String(message, StandardCharsets.UTF_8));
+            }else{
+                this.annotationWebsocketHandler.read(message);
+            }
+        }
+    }
 }
